After a call to show the privacy options form, the calling code cannot tell how the call ended. The listener only gets a numeric code, posted to the main thread some time later. Two cases look the same to it: a retry request that was started and a retry that was refused and only logged both deliver code 1. When the form is actually shown, no code is posted at all.

Callers such as the settings screen should be able to ask, right after the call, which of these outcomes happened. They can then react without waiting for the listener or parsing the log.

The method `showPrivacyOptionsForm` has six ways to finish, and each one stops with a `return` or at the end of the method. With no consent information object it posts a `k8.k_2` task with 0. Without a cached value and with a status other than `NOT_REQUIRED`, it posts a task with 1 and then does one of two things. It either hands a `u1_2` request to the executor, or it logs "Retry request is not executed…" with `Log.w`. With `NOT_REQUIRED` it posts a task with 2. With no stored form it posts a task with 3. Otherwise it calls `form.a(activity, consentResultListener)` and passes a task to `formManager.b.execute`.

The method returns `void`, so the only signals a caller gets are these delayed posts and a log line. The gap is real. The retry-started path and the retry-skipped path both post exactly the same task with 1, so the listener cannot tell them apart. The form-shown path posts nothing with a code, so a caller that needs to know "did anything appear?" has to infer it from silence.

SettingsClickListener builds a `ConsentFlowTask` from an activity, a listener and several flags. That is the natural place to want a direct answer after triggering the form, for example to decide whether to show its own message.

I want the class to remember how the last call ended and let callers read that back. I'll add a small nested enum with one constant per exit: `NO_CONSENT_INFORMATION`, `RETRY_STARTED`, `RETRY_SKIPPED`, `NOT_REQUIRED`, `NO_FORM`, `FORM_SHOWN`, plus `NOT_ATTEMPTED` as the starting value. A `volatile` field holds the current value, and a package-private getter returns it.

I considered other ways that the code itself suggests. I could invent new codes for the `k8.k_2` posts, but those codes are what the listener already understands, and adding values there would change what the listener receives. I could change the method to return the outcome, but the built class calls `UserMessagingPlatform.showPrivacyOptionsForm` and keeps the `void` shape, so this body should stay in step with it. A field plus getter adds information and leaves the existing posts, log text, order of calls and signature untouched.

Each exit gets one assignment. In the null case, the `NOT_REQUIRED` case and the no-form case, the assignment comes just before the existing post. On the retry path it comes after `execute(...)`, so `RETRY_STARTED` only appears once the request has really been handed to the executor. If `execute` throws, the field does not claim a retry. In the warning branch it comes right after `Log.w`. For the shown form it comes after both `form.a(...)` and the follow-up `formManager.b.execute(...)`.

The field is `volatile` because the method may well run on a different thread from the one that reads the result. The posts to `k8.y_2.a` suggest the listener side lives on the main thread, while this code probably does not. Every normal path writes the field, so a value left over from an earlier call never survives a later call that completes. An exception thrown from one of the platform calls, such as `formManager.getClass()` on a null manager, leaves the previous value in place. The enum comment for `NOT_ATTEMPTED` only claims that the method has not completed yet, which is true until the first successful exit.

Two examples. Suppose `consentInformation` is null. Today the listener receives a task with 0 at some later point and the caller learns nothing on return. With the change, `getLastPrivacyOptionsOutcome()` returns `NO_CONSENT_INFORMATION` as soon as the method returns.

Now suppose there is no cached value, `consentInformation.a()` is not `NOT_REQUIRED`, `f` is true and `g` is already true. Today the task with 1 is posted and the warning logs `consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true`. With the change, the same post and log happen, and the getter returns `RETRY_SKIPPED`. If `g` had been false, the listener would see the same 1, but the getter would return `RETRY_STARTED`.

No other file has to change, since the constructor and the method keep their signatures. A test should drive each of the six exits and check the getter after each one. It should also check that a fresh instance reports `NOT_ATTEMPTED`. Finally, it should check that the posted codes 0 through 3 are still delivered exactly as before, so the listener contract is pinned alongside the new state.

@@ -4,6 +4,34 @@
 package app.ads;
 
 final class ConsentFlowTask {
+    // How the last call to showPrivacyOptionsForm ended. The listener only receives the codes
+    // posted to the main thread; the retry-started and retry-skipped paths both post 1, and the
+    // form-shown path posts no code, so the outcome is also kept here for callers.
+    enum PrivacyOptionsOutcome {
+        // showPrivacyOptionsForm has not completed yet.
+        NOT_ATTEMPTED,
+        // No consent information object; the task with 0 was posted.
+        NO_CONSENT_INFORMATION,
+        // No cached value and a status other than NOT_REQUIRED; the task with 1 was posted and a
+        // retry request was handed to the executor.
+        RETRY_STARTED,
+        // As RETRY_STARTED, but the retry was not executed and the warning was logged instead.
+        RETRY_SKIPPED,
+        // The status was NOT_REQUIRED; the task with 2 was posted.
+        NOT_REQUIRED,
+        // No stored form; the task with 3 was posted.
+        NO_FORM,
+        // The stored form was shown with the listener.
+        FORM_SHOWN
+    }
+
+    // Written on whichever thread runs showPrivacyOptionsForm and read from others.
+    private volatile PrivacyOptionsOutcome lastPrivacyOptionsOutcome = PrivacyOptionsOutcome.NOT_ATTEMPTED;
+
+    PrivacyOptionsOutcome getLastPrivacyOptionsOutcome() {
+        return lastPrivacyOptionsOutcome;
+    }
+
     void showPrivacyOptionsForm() {
             k8.l_2 formManager = (k8.l_2) k8.d_2.a(activity).e.zzb();
             formManager.getClass();
@@ -12,6 +40,7 @@
             // With no consent information object, a k8.k_2 task built with the listener and 0 is
             // posted, and the form is never shown.
             if (consentInformation == null) {
+                lastPrivacyOptionsOutcome = PrivacyOptionsOutcome.NO_CONSENT_INFORMATION;
                 k8.y_2.a.post(new k8.k_2(consentResultListener, 0));
                 return;
             }
@@ -48,6 +77,8 @@
                             t2.f_2 failureHandler = new t2.f_2(consentInformation, 23);
                             k2.l_2 requestRunner = consentInformation.b;
                             ((Executor) requestRunner.e).execute(new u1_2(requestRunner, activity, requestParameters, successHandler, failureHandler));
+                            // Recorded only once the request has been handed to the executor.
+                            lastPrivacyOptionsOutcome = PrivacyOptionsOutcome.RETRY_STARTED;
                             return;
                         }
                     }
@@ -62,23 +93,28 @@
                         retryInProgressNow = consentInformation.g;
                     }
                     Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalledNow + ", retryRequestIsInProgress=" + retryInProgressNow);
+                    lastPrivacyOptionsOutcome = PrivacyOptionsOutcome.RETRY_SKIPPED;
                     return;
                 }
             }
             // Reached with a cached value, or without one when the status was NOT_REQUIRED;
             // NOT_REQUIRED posts a task with 2.
             if (consentInformation.a() == notRequired) {
+                lastPrivacyOptionsOutcome = PrivacyOptionsOutcome.NOT_REQUIRED;
                 k8.y_2.a.post(new k8.k_2(consentResultListener, 2));
                 return;
             }
             k8.j_2 form = (k8.j_2) formManager.d.get();
             // With no stored form, a task with 3 is posted. Otherwise the form is shown with the
-            // listener, and a task built from the form manager is passed to execute.
+            // listener, and a task built from the form manager is passed to execute. Either way
+            // the outcome is recorded for getLastPrivacyOptionsOutcome.
             if (form == null) {
+                lastPrivacyOptionsOutcome = PrivacyOptionsOutcome.NO_FORM;
                 k8.y_2.a.post(new k8.k_2(consentResultListener, 3));
             } else {
                 form.a(activity, consentResultListener);
                 formManager.b.execute(new androidx.activity.i_2(formManager, 21));
+                lastPrivacyOptionsOutcome = PrivacyOptionsOutcome.FORM_SHOWN;
             }
     }
 }
